When this color grid adapter is given bad input, the failure is either hidden or hard to trace. Selecting a position that has no color is stored without complaint. Reading a color at -1, the "no color" value, fails with whatever the list happens to say. Row margins larger than the parent yield a negative cell height, which Android layouts can take for a sizing constant. Each case should fail at the call that caused it, with a message giving the values involved. Selecting -1 must still clear the selection, and valid input must behave as it does now.

The adapter takes positions and sizes from outside and trusts all of them. setSelectedPosition assigns whatever it receives and calls notifyDataSetChanged, getItem hands its argument straight to noteColors.get, and getColorHeight subtracts the margins and divides without looking at the sign. Bad input therefore either vanishes or surfaces later, away from the caller that supplied it.

Selection is the quietest of the three. With 8 colors, setSelectedPosition(12) succeeds today: 12 is stored, the grid redraws, and getSelectedPosition then returns 12 although no cell has that index. The sketch color picker compares that getter with -1 to decide whether something is selected, so a stray index counts as a selection. I want that call to throw before the field is assigned, leaving the previous selection in place and skipping the redraw. The value -1 has to bypass the check, because the picker passes it deliberately to clear the grid.

Reading already fails for a bad index, but only with the list's own text. The picker looks up a color's position and also calls getItem with a position, so a -1 reaching getItem is a plausible mistake, and a bare index error does not explain that -1 stands for "no color". With 8 colors, getItem(-1) will instead say "Cannot read a color at position -1 (-1 means no matching or selected color), color count is 8". I keep IndexOutOfBoundsException because that is the type List.get documents, so code catching it still works. A list may throw a narrower subclass today, and a handler for only that subclass would stop matching; I consider that unlikely.

getView gets the same check as its first step. At present it inflates the layout before anything has looked at the position, so an index left over from a list that has since shrunk costs an inflation and then probably fails on a later read of the list. Checking up front names the cell request as the failing action. Recycling and drawing are separate matters, and I leave them alone.

getColorHeight is different in that its wrong answer looks like a legitimate one. Take a parentHeight of 10, a marginPercent of 60 and two rows. The margin is 6, so the present expression gives (10 - 12) / 2, which is -1, and -1 is the value of MATCH_PARENT in Android layout parameters. The new code works out the remaining height first, finds -2, and throws IllegalArgumentException listing the parent height, percentage, margin and rows. The documented case of 200 and 10 percent still gives 80 with two rows and 180 with one.

I considered clamping instead: treating an unknown selection as -1 and a negative height as 0. That would keep the screen alive but hide the caller's mistake just as thoroughly as today, and a zero height would simply make the colors disappear. Throwing suits programming errors like these. One private helper covers the three position checks, so the wording and bounds cannot drift apart, while the height check stays inside its method because it shares nothing with them.

There are a few boundaries to get right. A remaining height of exactly 0 is accepted, so an unmeasured parent of height 0 still gives 0. A remaining height of -1 across two rows truncates to 0 today and will now be rejected, since the margins really do exceed the parent. A negative parentHeight with an ordinary percentage is rejected too, so any caller passing a layout constant there still has to be checked. The same goes for code that might select an index before filling its list. The selection check only describes the list at the moment of the call, so a list that shrinks afterwards is not covered.

Tests should pin down that selecting -1, 0 and the last index works, that -2 and the color count throw, and that the earlier selection survives a rejected call. They should also check that getItem(-1) reports both the position and the count, that the 200 and 10 percent results are unchanged, and that the 10 and 60 percent case with two rows throws rather than returning -1.

@@ -66,7 +66,14 @@
         return selectedPosition;
     }
 
+    /**
+     * Accepts -1 to clear the selection, or the index of a current color. Any other position is
+     * rejected before the stored selection changes.
+     */
     public void setSelectedPosition(int position) {
+        if (position != -1) {
+            checkPosition(position, "select a color");
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -102,6 +109,7 @@
 
     @Override
     public Integer getItem(int pos) {
+        checkPosition(pos, "read a color");
         return noteColors.get(pos);
     }
 
@@ -112,15 +120,26 @@
 
     /**
      * Example: parentHeight 200 and marginPercent 10 give a margin of 20; with two rows (200 - 20
-     * * 2) / 2 = 80, with one row (200 - 20) / 1 = 180.
+     * * 2) / 2 = 80, with one row (200 - 20) / 1 = 180. Throws IllegalArgumentException when the
+     * margins of all rows exceed parentHeight, because a negative height could be taken for a
+     * layout constant such as MATCH_PARENT.
      */
     public int getColorHeight(int marginPercent, int parentHeight) {
-        return (parentHeight - getMargin(marginPercent, parentHeight) * getRow()) / getRow();
+        int rows = getRow();
+        int margin = getMargin(marginPercent, parentHeight);
+        int availableHeight = parentHeight - margin * rows;
+        if (availableHeight < 0) {
+            throw new IllegalArgumentException("No height left for note colors: parentHeight=" + parentHeight
+                    + ", marginPercent=" + marginPercent + ", margin=" + margin + ", rows=" + rows);
+        }
+        return availableHeight / rows;
     }
 
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        checkPosition(position, "build a color cell");
+
         // A fresh cell is inflated on every call and the passed-in view is not reused, so the
         // colorView and tickView fields only ever point at the last cell built.
         view = inflater.inflate(R.layout.default_note_color_recents_grid_item, viewGroup, false);
@@ -202,6 +221,19 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException, the type List.get documents, when no color exists at the
+     * position. The action completes the sentence "Cannot ... at position".
+     */
+    private void checkPosition(int position, String action) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            String hint = position == -1 ? " (-1 means no matching or selected color)" : "";
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position + hint
+                    + ", color count is " + count);
+        }
+    }
+
+    /**
      * With 6 columns, 6 colors give 1 row and 8 colors give 2; any count above the column count
      * still reports 2.
      */
